The failure test for the exchange-rate page repeats itself. Twice it opens the page, checks the failure toast and checks that no currency was chosen, and only the second time does it clear the old toast first. Starting the rate server and publishing its address is also written out twice. The temporary empty-rates file is deleted only at the very end of the test, so any failed assertion leaves it behind in the temp directory. I want each step written once and the test to read as its two scenarios, with the same checks as today and the data file cleaned up whether the test passes or fails.

Two steps appear twice in the class. Starting the server means `System.setProperty(StkResApi.RATE_URL_KEY, RateServer.start(0))`, once in `startService` and once in `serviceDownOrNoRatesShowsTheFailureToast` when the server is brought back to serve the empty list. The check for a failed load means calling `open()`, then asserting that `ShadowToast.getTextOfLatestToast()` equals `main.getString(0x7f10036b)` and that `b.fromUnit` is null. That check is written out in full for both scenarios, and the second copy is also preceded by `ShadowToast.reset()` plus a comment explaining why.

Having the reset on only one copy is the awkward part. It is needed on the second opening because the first one already produced the same toast, and without it the assertion would pass even if the second load never failed. The first copy gets away without it only because it runs first. Anyone who reorders the scenarios or adds a third one has to remember that rule. If the reset lives in one place that every failing opening goes through, the rule is kept without anyone thinking about it.

The temp file has a related problem. The test creates it with `File.createTempFile`, writes `{"rateList": []}` into it, points `RateServer.DATA_KEY` at its path, and calls `empty.delete()` as its last statement. Take a run where the second `open()` does not end in the toast. `assertEquals` throws, `empty.delete()` never runs, and a `rates*.json` file stays in the temp directory. `stopService` already clears both system properties so the next test starts clean, so the data file should be removed there as well.

I'll add three small helpers and one field. `startServer()` holds the single line that starts the server and publishes its address, and the `@Before` method calls it. `serveRates(String json)` writes the given JSON to a temp file, remembers it in a `dataFile` field, sets `DATA_KEY` to its path and then calls `startServer()`. It assumes the server has already been stopped, which matches how the test uses it today, and its comment says so. `openExpectingFailure()` resets the toast log, calls `open()` and makes the two assertions. `stopService` deletes `dataFile` when it is set, after clearing the properties. The comment there currently says DATA_KEY is set only by the failure case, so I'll reword it to name `serveRates` and the file.

Another option would be to split the test into two `@Test` methods, one with the server down and one with the empty list. That would also make the reset unnecessary. But this is a refactor: the scenarios, their order and what they assert should stay exactly as they are, and the combined test also covers opening the page a second time with a restarted server in the same test. Helpers keep all of that. A `try/finally` around the second half of the test would fix the leftover file but add nesting and keep the duplication. Putting the cleanup in `@After`, next to the property cleanup, is the more natural place for it.

The calls into other code stay the same. `RateServer.start(0)`, `RateServer.stop()`, the two property keys and `ShadowToast.reset()` are already used in this file. `File` and `Files` are already imported, and no new import is needed. `startServer` declares `throws Exception` because `startService` already does, and I don't want to guess what `RateServer.start` actually throws. `openExpectingFailure` throws `InterruptedException`, the same as `open()`.

The first scenario now gets a `ShadowToast.reset()` before its opening that it did not have before. In that position the toast log has nothing in it from this test, since Robolectric resets shadows between tests, so the reset changes nothing. The scenario still stops the server, opens the page, and expects the toast text for `0x7f10036b` with `b.fromUnit` null, just as before.

Second scenario, old and new side by side. Before: create the file, write the empty list, set `DATA_KEY`, set `RATE_URL_KEY` from `RateServer.start(0)`, reset toasts, open, check the toast and the null `fromUnit`, delete the file. After: `serveRates("{\"rateList\": []}")` creates and writes the same file, sets the same two properties in the same order, and then `openExpectingFailure()` does the reset, open and both assertions. The only difference is that the file is removed in `stopService` rather than on the test's last line. That means it is removed even when an assertion fails, after `RateServer.stop()` has run, so the server is no longer reading it.

The `convertsByTheServedRates` test doesn't change. It never sets `DATA_KEY`, so `dataFile` stays null and the new branch in `stopService` is skipped. JUnit makes a new instance of the class for each test method, so a file path left in the field by one test cannot be seen by the next. `File.delete()` returning false, for example because the file is already gone, is ignored, as the current final call already does.

To check the change, I'll run both tests and confirm they pass as they do now. I'll also force the second failing assertion to fail once and confirm that no `rates*.json` file is left in the temp directory afterwards. That is the case where the current code leaks the file.

@@ -43,21 +43,53 @@
     private MainActivity main;
     private ExchangeRateFragment page;
     private FragmentUnitConvertBindingImpl b;
+    /** Data file written by serveRates, removed after each test. */
+    private File dataFile;
 
     @Before
     public void startService() throws Exception {
-        // Whatever start returns is published under RATE_URL_KEY so the page's requests go to this
-        // server.
-        System.setProperty(StkResApi.RATE_URL_KEY, RateServer.start(0));
+        // Every test begins with a fresh server, so the page's requests go to it unless the test
+        // stops it.
+        startServer();
     }
 
     @After
     public void stopService() {
         RateServer.stop();
         System.clearProperty(StkResApi.RATE_URL_KEY);
-        // DATA_KEY is set only by the failure case, and both properties are cleared so the next
-        // test starts clean.
+        // DATA_KEY and the data file are set only by serveRates; both properties are cleared and
+        // the file is removed, even after a failed assertion, so the next test starts clean.
         System.clearProperty(RateServer.DATA_KEY);
+        if (dataFile != null) {
+            dataFile.delete();
+        }
+    }
+
+    /** Starts the rate server and publishes whatever start returns under RATE_URL_KEY. */
+    private static void startServer() throws Exception {
+        System.setProperty(StkResApi.RATE_URL_KEY, RateServer.start(0));
+    }
+
+    /**
+     * Starts the server again on a data file holding json, named through DATA_KEY. The server must
+     * have been stopped first.
+     */
+    private void serveRates(String json) throws Exception {
+        dataFile = File.createTempFile("rates", ".json");
+        Files.write(dataFile.toPath(), json.getBytes("UTF-8"));
+        System.setProperty(RateServer.DATA_KEY, dataFile.getPath());
+        startServer();
+    }
+
+    /**
+     * Opens the page and checks that loading ends in the failure toast with no unit chosen. The
+     * toast log is reset first so a toast from an earlier opening cannot satisfy the check.
+     */
+    private void openExpectingFailure() throws InterruptedException {
+        ShadowToast.reset();
+        open();
+        assertEquals(main.getString(0x7f10036b), ShadowToast.getTextOfLatestToast());
+        assertNull(b.fromUnit);
     }
 
     /** Opens the exchange-rate page from the calculator tab and waits for the service's answer. */
@@ -114,21 +146,11 @@
         // Stopped before opening, so the request fails: the toast appears and no unit is ever
         // chosen.
         RateServer.stop();
-        open();
-        assertEquals(main.getString(0x7f10036b), ShadowToast.getTextOfLatestToast());
-        assertNull(b.fromUnit);
+        openExpectingFailure();
 
-        File empty = File.createTempFile("rates", ".json");
-        Files.write(empty.toPath(), "{\"rateList\": []}".getBytes("UTF-8"));
-        System.setProperty(RateServer.DATA_KEY, empty.getPath());
         // Restarted to serve a file whose rateList is empty; that too must end in the failure
         // toast.
-        System.setProperty(StkResApi.RATE_URL_KEY, RateServer.start(0));
-        // Without the reset, the toast from the first opening could satisfy the next assertion.
-        ShadowToast.reset();
-        open();
-        assertEquals(main.getString(0x7f10036b), ShadowToast.getTextOfLatestToast());
-        assertNull(b.fromUnit);
-        empty.delete();
+        serveRates("{\"rateList\": []}");
+        openExpectingFailure();
     }
 }
